The collision checks on actors trust every value they are given. A negative radius is squared away, so an actor with radius -5 against one with radius 3 still counts as hit at distance 2. A NaN or infinite position makes every check quietly report a miss. Bad values should be refused at the point they enter: when an actor is built, when a raw point and radius are checked, and when an actor's public fields have been set to nonsense before a check. The error message should name the offending value, so such mistakes surface at once instead of as strange gameplay.

Every collision method in ActorBase follows the same pattern. It takes the two origins, possibly shifts them to the centre of their size box, and sums the two radii into fR. It then compares the squared distance with fR * fR using <=. Nothing checks the inputs. The constructor copies x, y, sizeX, sizeY and radius straight into the public fields, and the point-based checkCollision uses its three float arguments as they come.

The squaring is what hides the first problem. A negative radius is meaningless for a hit circle, but the sign of fR disappears once it is squared. Take this actor with radius -5 and another with radius 3, two units apart on one axis. fR is -2, fR * fR is 4, and 4 <= 4, so the check reports a hit. What should happen makes no sense anyway, and the code gives no sign that anything is wrong. The same happens with the point overload when a caller passes a negative fRadius.

The second problem is NaN and infinity. If any position or radius is NaN, fDiffX, fDiffY or fR becomes NaN and the <= comparison is false. The actor then silently never collides with anything. An infinite coordinate behaves much the same way, or yields Infinity - Infinity = NaN when both actors have drifted off. In a game loop that looks like an enemy passing through the player. It does not look like a bad value, and it is hard to trace back to the float that caused it.

I want two kinds of failure. Values handed in as arguments are the caller's fault, so the constructor and the point overload should throw IllegalArgumentException, naming the parameter and the value. For example, "radius must not be negative: -5.0" or "fPosX must be a finite number: NaN". The fields m_fPosX, m_fPosY, m_fSizeX, m_fSizeY and m_fRadius are public and are moved every frame by the subclasses, so an actor can become invalid after construction. For that case the collision methods check the state of both actors first and throw IllegalStateException. The message names the actor's runtime class and the bad field values, which tells me which kind of actor went wrong. This catches the problem on every path, not only at creation.

I keep the rules in small private static helpers next to the constructor. isFinite combines Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Java level than an Android project can assume. checkArgument throws for a non-finite value and, unless negatives are allowed, for a negative one. checkState applies the same rules to an actor's fields. Positions may be negative, since actors can sit left of or below the origin. Sizes and radius must be zero or more. Zero stays allowed because a point-sized or zero-radius actor is a legitimate degenerate case. -0.0f is also accepted, since -0.0f < 0 is false.

I considered checking only in the constructor, since that is cheaper. It would miss the case the public fields invite, where a subclass assigns m_fRadius or m_fPosX later. The per-call cost is a handful of float comparisons against a method that already does several multiplications, which is negligible next to drawing. I also considered clamping a negative radius to zero or treating NaN as "no hit". Both keep the current silence, just with different wrong answers, so I reject them.

checkState also validates the sizes on the plain checkCollision(ActorBase) path, which does not use the sizes itself. I accept that on purpose, so one invariant holds for every actor no matter which check is called. An actor with a negative size is broken for the centred variants anyway. If the target actor is null, actor.getClass() throws a NullPointerException, the same exception the current field access produces. I am not adding anything special for that.

Valid input keeps its behaviour exactly. The <= comparison, the centring arithmetic and the return values are untouched. Touching circles still count: offsets 3 and 4 with radii 2 and 3 give 25 <= 25 and a hit, as the existing comment says. The present uses all pass finite values with non-negative sizes and radii: sizes of 32 and 100, radii of 2 and 3, positions such as -21 or 30.1f, and a point radius of 3. They keep their current results. The constructor Javadoc gains an @throws line so the new contract is written down.

Two examples show the difference. Build an actor at (0, 0) with size 32 and radius -5 and check it against one at (2, 0) with radius 3. Today the result is true. Now the constructor throws IllegalArgumentException with "radius must not be negative: -5.0". Build a valid actor, set its m_fPosX to Float.NaN, and call checkCollisionExt_Ext. Today it returns false. Now it throws IllegalStateException saying the class has an invalid position (NaN, and the y value).

Tests should pin down each boundary. A zero radius and zero size construct fine. A negative radius, negative sizeX and NaN or infinite x are rejected in the constructor. Each of the four actor-based checks throws IllegalStateException when either side's field is made NaN or negative after construction. The point overload rejects a negative fRadius and a NaN fPosX. The existing hit and miss cases should keep passing unchanged.

@@ -26,8 +26,18 @@
 	/**
 	 * The position is the origin at the low corner of the size box; the radius alone sets the hit
 	 * circle, whatever the size.
+	 *
+	 * @throws IllegalArgumentException if a position is not finite, or a size or the radius is
+	 *         negative or not finite
 	 */
 	public ActorBase(float x, float y, float sizeX, float sizeY, float radius, boolean bAlive) {
+
+		// 引数の検証
+		checkArgument("x", x, true);
+		checkArgument("y", y, true);
+		checkArgument("sizeX", sizeX, false);
+		checkArgument("sizeY", sizeY, false);
+		checkArgument("radius", radius, false);
 
 		// 各パラメータの初期化
 		m_fPosX = x;
@@ -40,6 +50,43 @@
 	}
 
 	/**
+	 * 有限の値かどうか
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * 引数の検証(有限の値であること、必要なら負でないこと)
+	 */
+	private static void checkArgument(String name, float value, boolean bAllowNegative) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (!bAllowNegative && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * 当たり判定に使うアクターの状態の検証
+	 */
+	private static void checkState(ActorBase actor) {
+		String name = actor.getClass().getName();
+		if (!isFinite(actor.m_fPosX) || !isFinite(actor.m_fPosY)) {
+			throw new IllegalStateException(name + " has an invalid position: ("
+					+ actor.m_fPosX + ", " + actor.m_fPosY + ")");
+		}
+		if (!isFinite(actor.m_fSizeX) || !isFinite(actor.m_fSizeY) || actor.m_fSizeX < 0 || actor.m_fSizeY < 0) {
+			throw new IllegalStateException(name + " has an invalid size: ("
+					+ actor.m_fSizeX + ", " + actor.m_fSizeY + ")");
+		}
+		if (!isFinite(actor.m_fRadius) || actor.m_fRadius < 0) {
+			throw new IllegalStateException(name + " has an invalid radius: " + actor.m_fRadius);
+		}
+	}
+
+	/**
 	 * アクターの描画
 	 *
 	 * @param gl (GL10)glオブジェクト
@@ -53,6 +100,10 @@
 	 * @return boolean:　true:あたり　false:はずれ
 	 */
 	public boolean checkCollision(ActorBase actor) {
+
+		// 判定前に双方の状態を検証
+		checkState(this);
+		checkState(actor);
 
 		// Squared distance is compared with the squared radius sum, so no square root is taken,
 		// and touching circles count as a hit: offsets 3 and 4 with radii 2 and 3 give 25 <= 25.
@@ -76,6 +127,10 @@
 	 */
 	public boolean checkCollisionExt_Center(ActorBase actor) {
 
+		// 判定前に双方の状態を検証
+		checkState(this);
+		checkState(actor);
+
 		// Only this actor is shifted by half its size to its center, e.g. a 32x32 actor at (10,10)
 		// is tested from (26,26).
 		float fDiffX = ((m_fPosX + m_fSizeX / 2) - actor.m_fPosX);  	// X距離差分
@@ -98,6 +153,10 @@
 	 */
 	public boolean checkCollisionCenter_Ext(ActorBase actor) {
 
+		// 判定前に双方の状態を検証
+		checkState(this);
+		checkState(actor);
+
 		// Only the other actor is shifted to its center; this actor's origin is used as is.
 		float fDiffX = (m_fPosX 	  - (actor.m_fPosX + actor.m_fSizeX / 2));  // X距離差分
 		float fDiffY = (m_fPosY 	  - (actor.m_fPosY + actor.m_fSizeY / 2));  // Y距離差分
@@ -119,6 +178,10 @@
 	 */
 	public boolean checkCollisionExt_Ext(ActorBase actor) {
 
+		// 判定前に双方の状態を検証
+		checkState(this);
+		checkState(actor);
+
 		// Both actors are shifted to their centers.
 		float fDiffX = ((m_fPosX + m_fSizeX / 2) - (actor.m_fPosX + actor.m_fSizeX / 2));  // X距離差分
 		float fDiffY = ((m_fPosY + m_fSizeY / 2) - (actor.m_fPosY + actor.m_fSizeY / 2));  // Y距離差分
@@ -142,6 +205,12 @@
 	 */
 	public boolean checkCollision(float fPosX, float fPosY, float fRadius) {
 
+		// 判定前に自分の状態と引数を検証
+		checkState(this);
+		checkArgument("fPosX", fPosX, true);
+		checkArgument("fPosY", fPosY, true);
+		checkArgument("fRadius", fRadius, false);
+
 		// This actor is always centered; the given point and radius are used unchanged.
 		float fDiffX = ((m_fPosX + m_fSizeX / 2) - fPosX);  // X距離差分
 		float fDiffY = ((m_fPosY + m_fSizeY / 2) - fPosY);  // Y距離差分
